The alerts list can get long, and there is no way to narrow it down to the entries a user is looking for. The adapter should be able to show only the subscriptions whose title contains some typed text, ignoring case, and show everything again when the text is cleared. Replacing the list while such text is set should keep it applied.

Today the adapter has a single list, `items`, and shows all of it. The constructor copies the given list into `items`, and `setList` assigns the caller's list to `items` directly and calls `notifyDataSetChanged`. Every row in the list comes from `items`, including its title and the coid its switch state is looked up by. Nothing lets the activity hide entries it does not want to show. The only way to narrow the list is to build a second list outside the adapter and pass it to `setList`, and then each later `setList` call would have to redo the same work.

I want to keep two lists. A new field, `allItems`, holds the full list. The existing `items` holds what is shown. A title filter sits between them. While no filter is set, `items` is the same object as `allItems`, so the live-list behaviour of `setList` stays as it is. That matters because the activity creates the adapter with `listSubscription` and then calls `setList(listSubscription)`, so changes it makes to that list later still appear. The comment in the constructor claims exactly this, so I reword it to say it holds only while no filter is set. When a filter is active, `items` becomes a fresh list of the matching entries, built again whenever `setList` or the new setter runs. I considered filtering inside `getView`, but that cannot work: `getCount`, `getItem` and `getItemId` must agree on the shown entries, so the filtered list has to exist as real data. Extending `Filterable` with an async `Filter` is more machinery than a short list of subscriptions needs.

The setter takes the text, trims it and lower-cases it. A null or blank text becomes `titleFilter = null`, which means no filter. Matching is a case-insensitive `contains` on the title. I go through `toString()` because the title is passed to `setText`, so it is probably a `String` but could be any `CharSequence`. An entry with a null title never matches an active filter. Entries with an empty coid are filtered like any other entry; their switch stays hidden as before. Positions from `getItem` and `getItemId` now refer to the shown entries. The click listener reads the `Subscription` from the tag, so it is unaffected.

For example, take entries titled "Mode", "Beauté" and "Mode homme". With the filter set to " MODE ", the text becomes "mode" and `getCount` returns 2, with "Mode" at position 0 and "Mode homme" at position 1. Without the filter it returns 3. Calling the setter with "" or null afterwards makes `items` the full list again, so `getCount` is back to 3. Calling `setList` with a new list while "mode" is active shows only that list's matching entries.

A test should check several things. A new adapter with no filter shows every entry. A filter keeps matches in their original order and ignores case and surrounding spaces. Clearing the filter makes later changes to the list passed to `setList` visible again. `setList` keeps an active filter.

@@ -28,6 +28,8 @@
 	private List<Subscription> items;
 	private AlertsWrapper wrapper = null;
 	private View.OnClickListener checkedListener;
+	private List<Subscription> allItems;
+	private String titleFilter = null;
 	
 	
 	public AlertsAdapter(Context pContext, List<Subscription> pItems, View.OnClickListener checkedListener){
@@ -35,8 +37,10 @@
 		this.mContext = pContext;
 		this.checkedListener = checkedListener;
 		// The constructor keeps its own copy of the list, but setList stores the given list
-		// directly, so later changes to that list show up in this adapter.
-		items = new ArrayList<Subscription>(pItems);
+		// directly, so later changes to that list show up in this adapter while no title
+		// filter is set.
+		allItems = new ArrayList<Subscription>(pItems);
+		items = allItems;
 	}
 
 	public int getCount() {
@@ -84,8 +88,35 @@
 	}
 	
 	public void setList(List<Subscription> pItems){
-		items = pItems;
+		allItems = pItems;
+		applyTitleFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the entries whose title contains the given text, ignoring case. A null or
+	 * blank text shows every entry again.
+	 */
+	public void setTitleFilter(String filter){
+		String trimmed = filter == null ? null : filter.trim().toLowerCase();
+		titleFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		applyTitleFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyTitleFilter(){
+		if (titleFilter == null) {
+			items = allItems;
+			return;
+		}
+		List<Subscription> filtered = new ArrayList<Subscription>();
+		for (Subscription sub : allItems) {
+			Object title = sub.getTitle();
+			if (title != null && title.toString().toLowerCase().contains(titleFilter)) {
+				filtered.add(sub);
+			}
+		}
+		items = filtered;
+	}
+
 }
